An undefined edge is marked with NaN, but that marker does not stay inside the offset. Converting an offset with an undefined edge to insets hands NaN on as if it were a real distance, and any layout sum using it becomes NaN too. Scaling has the reverse fault: a zero edge with an infinite scale, or an infinite edge with a zero scale, comes out undefined although it was defined. Insets should get 0 for undefined edges, and those zero-times-infinity products should be 0. Undefined edges must still survive scaling, and all other results must stay as they are.

The offset uses NaN as a marker for "nobody has set this edge". That convention belongs to this type: isDefined tests for it, and mergeWith looks for it when it decides whether to take an edge from the other offset. It only works if two things hold. The marker must not escape to code that takes it for a number, and ordinary arithmetic must not produce it for an edge that has a value. Neither holds at present.

The escape is in toRect. It passes left, top, right and bottom straight into a new Insets, so an offset of (NaN, 2, NaN, 4) becomes insets of (NaN, 2, NaN, 4). Insets are plain distances to whoever receives them. The chart data label view, for example, turns a margin into insets this way and derives its text padding from the result. Unless something further along filters the value, which I doubt, one undefined margin edge probably makes every width or position computed from it NaN as well.

Undefined edges can plausibly get that far. Merging fills an edge only when the other offset has a value for it, so an edge that is undefined on both sides is still NaN afterwards. By the time someone asks for insets there is nothing left to merge with, so the conversion has to settle on a number. Zero is the natural one: an edge nobody has set adds no distance. With the new toRect, (NaN, 2, NaN, 4) gives insets of (0, 2, 0, 4), and an offset with four real edges gives exactly the insets it gives now.

The opposite fault is in scale, which multiplies each edge by the factor and promises in its comment only that undefined edges remain undefined. It says nothing about defined edges, and they can be lost. In floating point, zero times infinity is NaN. Scaling (0, 10, 0, 10) by positive infinity therefore gives (NaN, Infinity, NaN, Infinity): the two zero edges now look as though they were never set, and a later merge would fill them from another offset. An infinite edge with a factor of 0 fails the same way.

I want both repaired together because the first makes the second harder to notice. Once toRect reads NaN as 0, a NaN that came out of a multiplication is covered up at the conversion, while isDefined and mergeWith would still be misled by it before that point. If scale gives 0 for these products, the example becomes (0, Infinity, 0, Infinity). The zero edges stay defined, and the marker keeps its one meaning.

For scale I compute the product first and replace it only when it is NaN while neither the edge nor the factor is. Zero times infinity is the only multiplication that fits that description, so nothing else can be affected. Testing for a zero operand up front looks simpler, but it would also have to step around an undefined edge scaled by 0, which must stay undefined. It would turn the negative zero from 0 times a negative factor into a positive one as well. Checking the product avoids both, and the finite factor of 100 that the picture fill state passes gives the same values as before.

A NaN factor is a separate case. There is no scale to apply, so no edge has a meaningful result, and today all four come out NaN. I leave that alone and say so in the comment on scale. Returning the edges unscaled, or as 0, would invent an answer, and throwing would add a failure that callers do not expect.

For toRect I considered merging with the shared Empty offset, which would be shorter. But the edges are public, mutable fields, so a stray write to that shared instance would quietly change what undefined means for every conversion. A small private helper that returns the edge or 0 depends on no shared state and needs no extra offset. Doing the replacement inside scale or the constructors would be wrong, because the marker has to survive until all merging is finished.

One thing is lost to callers: insets can no longer be inspected to find out whether an edge was set. Anyone who needs that has to ask the offset, so the comment on isDefined now points this out. I still have to check that no consumer of the insets relies on seeing NaN. The description at the top of the class should mention the conversion too, since reading undefined edges as 0 is now part of what the type promises.

Tests should pin toRect on (NaN, 2, NaN, 4) and on a fully defined offset that includes a negative edge. For scale they should cover (0, 10, 0, 10) with an infinite factor, an infinite edge with factor 0, and a NaN edge with factors 0 and 100, which must stay NaN each time. A NaN factor giving four undefined edges deserves a case as well, so that the limit of the repair is deliberate. Finally, the source offset should be unchanged after either call, as both only read from it.

@@ -1,7 +1,7 @@
 /*
  * Holds four edge offsets as a mutable value type, where NaN marks an edge as undefined. mergeWith
- * fills undefined edges from another offset, scale multiplies all four edges, and copy, clone and
- * CloneTo copy the offset by value.
+ * fills undefined edges from another offset, scale multiplies all four edges, toRect converts to
+ * insets with undefined edges read as 0, and copy, clone and CloneTo copy the offset by value.
  */
 package com.aspose.slides;
 
@@ -26,7 +26,8 @@
     public static final Offset2 Empty = new Offset2(0, 0, 0, 0);
 
     /**
-     * True only when no edge is NaN; a single NaN edge makes the whole offset undefined.
+     * True only when no edge is NaN; a single NaN edge makes the whole offset undefined. The insets
+     * from toRect no longer show which edges were undefined, so ask here before converting.
      */
     public final boolean isDefined() {
         return (!FloatHelper.isNaN(this.left)) && (!FloatHelper.isNaN(this.top)) && (!FloatHelper.isNaN(this.right))
@@ -67,14 +68,28 @@
                 FloatHelper.isNaN(this.bottom) ? otherOffset.bottom : this.bottom);
     }
 
+    /**
+     * Multiplies all four edges by the given scale.
+     *
+     * @param offset The offset to scale, it is left untouched.
+     * @param scale  The factor for every edge. A NaN factor leaves all edges of the result undefined.
+     * @return The scaled offset, in which undefined edges remain undefined.
+     */
     public static Offset2 scale(Offset2 offset, float scale) {
-        // NaN edges stay NaN after scaling, so undefined edges remain undefined.
-        return new Offset2(offset.left * scale, offset.top * scale, offset.right * scale,
-                offset.bottom * scale);
+        return new Offset2(scaleEdge(offset.left, scale), scaleEdge(offset.top, scale),
+                scaleEdge(offset.right, scale), scaleEdge(offset.bottom, scale));
     }
 
+    /**
+     * Converts this offset to insets. Insets hold plain distances and have no undefined edges, so
+     * an edge that is still undefined here adds no distance.
+     *
+     * @return The insets, in which undefined edges are 0.
+     */
     public final Insets toRect() {
-        return new Insets(this.left, this.top, this.right, this.bottom);
+        // For (NaN, 2, NaN, 4) the result is (0, 2, 0, 4).
+        return new Insets(edgeOrZero(this.left), edgeOrZero(this.top), edgeOrZero(this.right),
+                edgeOrZero(this.bottom));
     }
 
     @Override
@@ -103,6 +118,22 @@
 
     public Object clone() {
         return this.copy();
+    }
+
+    private static float edgeOrZero(float edge) {
+        return FloatHelper.isNaN(edge) ? 0 : edge;
+    }
+
+    private static float scaleEdge(float edge, float scale) {
+        float scaled = edge * scale;
+
+        // Zero times infinity is NaN, which would mark a defined edge as undefined. It is the only
+        // product that is NaN when neither factor is, and it counts as 0 here.
+        if (FloatHelper.isNaN(scaled) && !FloatHelper.isNaN(edge) && !FloatHelper.isNaN(scale))
+            return 0;
+
+        // An undefined edge stays NaN, whatever the scale.
+        return scaled;
     }
 
     private boolean equalsFields(Offset2 other) {
